The editor footer can only be driven by toggling. A mode is selected by passing it once and cleared by passing it again. Code that wants a particular tool shown therefore has to check the current selection first, or it risks hiding the tool instead. There is also no single way to return the footer to its untouched state with no tool, no adjustment and no control row shown. I want the controller to support picking a main mode or an adjustment outright, and clearing everything at once. Tapping should keep working exactly as it does now.

Today `updateMainMode` computes the new selection as `(curMainMode == mode) ? MainMode.NULL : mode`, restyles every entry through `updateMainModeList`, and calls `onMainModeUpdate` only when the result is not NULL. `updateAdjustMode` does the same toggle with an if/else. It also sets the control row from `getModuleAdjust().getItemControl()` to GONE or VISIBLE, restyles the adjust entries and then notifies the listener. Both methods fit a tap handler well, and that is how they are used: the editor view passes the tapped mode straight through.

The gap is that the toggle is the only way in. Suppose the editor wants to open a tool for the user, for example after an undo or when it restores a state. It has to compare `getCurMainMode()` with the wanted mode before calling, or it may close the panel it meant to open. Clearing is just as awkward. Nothing deselects both levels in one step, and the current adjustment survives a switch of main mode, so a cleanup would need two guarded toggle calls in the right order.

I will split each method into the toggle and an explicit selection. `setMainMode` and `setAdjustMode` take the mode as given, restyle, and notify when the result is not NULL. `updateMainMode` and `updateAdjustMode` keep their signatures and become one line each: they compute the toggled value and hand it to the setter. That way the restyling and the callback rule exist in one place only, and the tap path cannot drift from the programmatic path. A `reset` method calls both setters with NULL.

Another option is a boolean parameter on the update methods that turns the toggle off. That would force every tap caller to change or would need an overload, and a flag is harder to read at the call site than a named method. I also considered having `reset` write the fields directly and call the two list painters. But the control row visibility lives in the adjust path, so going through the setters keeps that rule in one spot.

In `setAdjustMode` the control row visibility now follows the resulting selection: GONE for NULL, VISIBLE otherwise. For every toggle the current code can reach with a real constant, this matches the old branches exactly. The one difference is a NULL argument while something is selected. The old else branch stored NULL but made the row VISIBLE. Now the row is hidden, which is what the existing comment says should happen. Callers probably never pass NULL from a tap, so nothing they do today changes.

Edge cases: `setMainMode` with the mode that is already selected keeps it selected and calls the listener again. I document this, since a caller asking for a tool usually wants the listener to react as if it had been opened. `reset` ends with both selections NULL, so by the existing rule it sends no callback. That matches the listener comment that deselection is read back through the getters, and that comment stays true. `reset` clears the adjustment first, so the adjust entries are whitened and the row hidden before the adjust panel itself is hidden. The header comment says selecting toggles, and the constructor comment speaks only of update calls, so both need rewording to cover the new entry points.

Two examples, as values. With `curMainMode` CROP, a call to `updateMainMode(CROP)` still yields NULL, hides every panel and sends no callback. A call to `setMainMode(CROP)` leaves CROP selected, keeps the crop panel VISIBLE and primary-tinted, and calls `onMainModeUpdate(CROP)`. With main ADJUST and adjustment HUE, `reset()` sets the adjustment to NULL and the control row to GONE, turns HUE white, then sets main to NULL and hides every panel, with no listener call. Today the same outcome takes `updateAdjustMode(HUE)` followed by `updateMainMode(ADJUST)`, and only if the caller knows both current values.

A test with a recording listener should check several things. A double toggle still ends at NULL with one callback. `setMainMode` of the current mode keeps it selected and calls back a second time. `setAdjustMode(NULL)` leaves the control row GONE. `reset` from any state leaves both getters at NULL, all panels GONE, and no callbacks at all.

@@ -2,8 +2,9 @@
  * Tracks which main editing tool and which adjustment sub-tool are selected in the editor footer,
  * and restyles the footer to match. The constructor binds each footer item, panel, icon and label
  * into a UiGroup stored on the matching MainMode or AdjustMode constant, so these enum constants
- * carry view state shared by every user of them. Selecting a mode toggles it, repaints every entry
- * in the fixed lists, and notifies the listener only when something ends up selected.
+ * carry view state shared by every user of them. Tapping a mode toggles it, while the set methods
+ * select a mode outright and reset clears both levels. Each repaints every entry in the fixed
+ * lists and notifies the listener only when something ends up selected.
  */
 package com.belrorel.tipscope.ui.view.imageEditor.core;
 
@@ -63,8 +64,8 @@
         this.imageEditorFooter = imageEditorFooter ;
         this.listener = listener ;
 
-        // init must run before any update call, because the update loops read the UiGroup that
-        // each constant receives there.
+        // init must run before any update, set or reset call, because the restyle loops read the
+        // UiGroup that each constant receives there.
         init();
     }
 
@@ -136,7 +137,16 @@
      * hides every panel and sends no callback, while CROP then PAINT switches and reports PAINT.
      */
     public void updateMainMode(MainMode mode) {
-        curMainMode = (curMainMode == mode) ? MainMode.NULL : mode ;
+        setMainMode((curMainMode == mode) ? MainMode.NULL : mode);
+    }
+
+    /**
+     * Selects the given mode outright, without the toggle of updateMainMode, so a caller can show
+     * a tool whatever is selected now. Passing NULL hides every panel. The listener is told about
+     * any non-NULL mode, even one that was already selected.
+     */
+    public void setMainMode(MainMode mode) {
+        curMainMode = mode ;
         updateMainModeList();
         if(curMainMode != MainMode.NULL) {
             listener.onMainModeUpdate(curMainMode);
@@ -144,20 +154,32 @@
     }
 
     public void updateAdjustMode(AdjustMode mode) {
-        // Same toggle as updateMainMode, plus showing the shared control row only while an
-        // adjustment is selected.
-        if(curAdjustMode == mode) {
-            curAdjustMode = AdjustMode.NULL ;
-            imageEditorFooter.getModuleAdjust().getItemControl().setVisibility(View.GONE);
-        }else {
-            curAdjustMode = mode ;
-            imageEditorFooter.getModuleAdjust().getItemControl().setVisibility(View.VISIBLE);
-        }
+        // Same toggle as updateMainMode.
+        setAdjustMode((curAdjustMode == mode) ? AdjustMode.NULL : mode);
+    }
+
+    /**
+     * Selects the given adjustment outright, like setMainMode, and shows the shared control row
+     * only while an adjustment is selected.
+     */
+    public void setAdjustMode(AdjustMode mode) {
+        curAdjustMode = mode ;
+        imageEditorFooter.getModuleAdjust().getItemControl().setVisibility(
+                (curAdjustMode == AdjustMode.NULL) ? View.GONE : View.VISIBLE);
         updateAdjustModeList() ;
         // The callback fires after the restyle, so the listener sees the footer already updated.
         if(curAdjustMode != AdjustMode.NULL) {
             listener.onAdjustModeUpdate(curAdjustMode);
         }
+    }
+
+    /**
+     * Clears both selections, hiding every panel and the control row. Since both end as NULL, no
+     * callback is sent.
+     */
+    public void reset() {
+        setAdjustMode(AdjustMode.NULL);
+        setMainMode(MainMode.NULL);
     }
 
     /**
